The polaroid article banner cell cannot reliably hide its subtitle or body text. Its setup only ever switches these views on. When the "infos" or "show text" setting is off, the view keeps whatever visibility it last had. A cell that is reused for a widget configured differently can therefore keep showing a subtitle or body that the widget's settings turned off. The author avatar already follows its setting in both directions. The subtitle and body should do the same: a disabled setting should always collapse the matching text, whatever the cell showed before.

Today initUI applies the title font unconditionally and then handles the two optional text views in one direction only. If mShowInfos is true, it sets the subtitle font and makes mSubtitle VISIBLE. If mShowText is true, it does the same for mBody with mBodyFont. When either flag is false, nothing happens to that view, and the comment says so outright: the view keeps whatever visibility it already had. The avatar is treated differently. Its block sets GONE or VISIBLE on every call, so it always matches mEnableAuthorAvatar.

This one-way handling is a real gap because these cells are recycled. The indicator binds them in a view-holder path that casts holder.itemView to this cell and calls initUI with that widget's UIParameters. A holder is probably not tied to one widget instance, so a cell first bound for a widget with showText on can later be bound for one with showText off. Under the present lines its body stays VISIBLE and then receives text from the indicator's cell.mBody.setText call. A disabled setting can never take effect once the view has been shown, and that is a missing capability rather than a cosmetic issue.

I want the subtitle and body to work the way the avatar does: the flag decides the visibility on every call, VISIBLE when true and GONE when false. GONE matches what the avatar uses. It collapses the space, which suits a polaroid layout where the text block sits under the image. INVISIBLE would leave an empty gap of the text's height.

The code itself suggests two other approaches. The first is to copy the avatar's if/else into each text block, which would give three near-identical branches. The second is to reset visibility in findViews. That runs only once, so it would not help recycled cells at all. I prefer one small private helper that takes the text view, its flag and its font. It applies the font only when the view is shown, as today, and then sets the visibility. A second tiny static helper maps a boolean to VISIBLE or GONE, and the avatar uses it too, so all three optional views share one rule. Skipping the font while hidden keeps the current behaviour of never touching fonts for disabled parts. The font is applied again whenever the view is shown, so nothing stale can appear.

Take two examples. A fresh cell is bound with mShowInfos false and mShowText true. Before, the subtitle keeps its layout-defined visibility and the body becomes VISIBLE with mBodyFont. After, the subtitle is GONE and the body is VISIBLE with mBodyFont. If the layout probably declares the subtitle as GONE by default, which the switch-on-only code suggests, the first bind looks the same as before. The second example is that same cell rebound with mShowInfos true and mShowText false. Before, the subtitle becomes VISIBLE and the body stays VISIBLE from the previous bind. After, the subtitle is VISIBLE with mSubtitleFont and the body is GONE.

One behaviour does change for callers. A widget that turns a flag off while the layout declares the matching view VISIBLE will now see the view collapsed instead of shown. That is the point of the request, but the layout defaults still have to be checked so that no widget silently relied on a visible default with its flag off. The title, the content sizing through UiUtils, invalidate and the avatar's result stay exactly as they are. UIParameters and generateWidgetParameters are untouched, so the indicator's calls compile and receive the same parameters.

Two comments become false and need fixing. The one inside initUI claims the text views are only switched on, and the avatar comment begins "Unlike the text views". Both are replaced by a single comment saying all three optional views follow their flags in both directions on every call. I also extend the file header so it states that the visibility of the subtitle, body and avatar always follows the current flags.

A test should bind the same cell twice with opposite flag sets and assert the final visibility of mSubtitle, mBody and mAuthorAvatar after each bind. It should also check that a hidden text view does not receive a font call and that a shown one receives the font from the current parameters.

@@ -3,7 +3,8 @@
  * from the screen. Its nested UIParameters reads the Une fonts and the show-text and author-avatar
  * flags for a cell type. initUI(UIParameters) then sizes mContent and styles the views bound by
  * findViews, which must have run first. Because initUI is an overload, it is reached only when the
- * caller's static type is this UIParameters.
+ * caller's static type is this UIParameters. On every call the subtitle, body and author avatar are
+ * shown or collapsed according to the current flags, so a reused cell never keeps an earlier state.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
 
@@ -71,24 +72,26 @@
         //fonts + titles
         mTitle.setGBSettingsFont(widgetParams.mTitleFont);
         
-        // Subtitle and body are only switched on here. When a flag is false, the view keeps
-        // whatever visibility it already had.
-        if(widgetParams.mShowInfos) {
-        	mSubtitle.setGBSettingsFont(widgetParams.mSubtitleFont);
-        	mSubtitle.setVisibility(View.VISIBLE);
-        }
-        if(widgetParams.mShowText) {
-        	mBody.setGBSettingsFont(widgetParams.mBodyFont);
-        	mBody.setVisibility(View.VISIBLE);
-        }
-        
-        // Unlike the text views, the avatar's visibility is set in both directions on every call,
-        // so it always follows the current flag.
-        if (widgetParams.mEnableAuthorAvatar == false) {
-			mAuthorAvatar.setVisibility(View.GONE);
-		} else {
-			mAuthorAvatar.setVisibility(View.VISIBLE);
+        // Subtitle, body and avatar all follow their flags in both directions on every call, so a
+        // cell reused for a widget with different flags never keeps views shown by an earlier call.
+        bindOptionalText(mSubtitle, widgetParams.mShowInfos, widgetParams.mSubtitleFont);
+        bindOptionalText(mBody, widgetParams.mShowText, widgetParams.mBodyFont);
+        setShown(mAuthorAvatar, widgetParams.mEnableAuthorAvatar);
+	}
+	
+	/**
+	 * Applies the font and shows the view when shown is true; otherwise collapses it with GONE
+	 * and leaves its font untouched.
+	 */
+	private void bindOptionalText(GBTextView view, boolean shown, GBSettingsFont font) {
+		if (shown) {
+			view.setGBSettingsFont(font);
 		}
+		setShown(view, shown);
+	}
+	
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
